The light block's outline lookup hides states it has no box for. A facing without a box of its own silently gets the south-facing one, and an unknown mount face ends up with an empty outline, so the light cannot be targeted and nothing says why. Such a state should fail with an error naming the block state, facing and face. Outlines for the supported combinations must stay as they are.

The outline method switches on FACING first and on FACE inside each facing. Two spots in it absorb a state that the method does not understand. The outer default label shares its body with SOUTH, so any facing without its own case is treated as south. After the outer switch there is a second switch on FACE alone, which offers the WEST box for WALL and, in its own default, an empty shape.

Neither spot should matter for the states the block has today: the class describes FACING as horizontal only, and FACE means floor, wall or ceiling. They matter when somebody widens one of those properties or swaps it for another and forgets this method. Then the result is a box on the wrong side, or no box at all, and the only symptom is a light that looks misplaced or cannot be selected. The cause is in the shape lookup, but nothing points there.

Take a state with FACING at UP and FACE at WALL. Under the present lines it lands on the label shared with SOUTH and gets the south wall box, with z from 0 to 4, although the light does not face south. With the default separated from SOUTH it raises an IllegalStateException that names the state, the facing and the face. Now take FACING at WEST with some fourth mount value. Today the inner switch matches nothing, control drops to the trailing switch, and its default returns an empty shape. In the new form the same state reaches the outer default and raises the same exception.

I considered giving every inner switch its own default that throws, but that repeats one message four times. The inner switches already run on into the next case when nothing matches, so a single default placed last in the outer switch collects both kinds of unknown value. Since that default always throws, the method needs nothing after the outer switch, and the trailing switch has no job left; keeping it would not compile, because it would be unreachable. The reliance on falling through is easy to miss, so it deserves a comment, and the method's description should mention the exception. I prefer an exception to a log line here because an outline is probably requested very often, and a repeated warning beside a wrong box is easy to ignore.

The cost is that an unsupported state now stops the caller instead of limping on. I accept that, because it can only come from a programming mistake in the block's own properties, not from anything a player does. A test should go through all twelve supported pairs of facing and face and pin their boxes, for instance SOUTH on a wall keeping z from 0 to 4 and NORTH on a wall keeping z from 12 to 16. The failing branch is harder to reach with real states, so checking it probably needs a stubbed state that reports UP.

@@ -81,58 +81,54 @@
 	 * (1,12,1)-(15,16,15); only the wall box depends on FACING. For example, NORTH gives z from 12
 	 * to 16 and SOUTH gives z from 0 to 4, so the wall box sits on the side opposite the facing,
 	 * and EAST and WEST do the same along x.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no box for the FACING and FACE of the state; the message names both
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		switch (state.func_177229_b(FACING)) {
 			case SOUTH :
+				switch (state.func_177229_b(FACE)) {
+					case FLOOR :
+						return func_208617_a(1, 0, 1, 15, 4, 15);
+					case WALL :
+						return func_208617_a(1, 1, 0, 15, 15, 4);
+					case CEILING :
+						return func_208617_a(1, 12, 1, 15, 16, 15);
+				}
+			case NORTH :
+				switch (state.func_177229_b(FACE)) {
+					case FLOOR :
+						return func_208617_a(1, 0, 1, 15, 4, 15);
+					case WALL :
+						return func_208617_a(1, 1, 12, 15, 15, 16);
+					case CEILING :
+						return func_208617_a(1, 12, 1, 15, 16, 15);
+				}
+			case EAST :
+				switch (state.func_177229_b(FACE)) {
+					case FLOOR :
+						return func_208617_a(1, 0, 1, 15, 4, 15);
+					case WALL :
+						return func_208617_a(0, 1, 1, 4, 15, 15);
+					case CEILING :
+						return func_208617_a(1, 12, 1, 15, 16, 15);
+				}
+			case WEST :
+				switch (state.func_177229_b(FACE)) {
+					case FLOOR :
+						return func_208617_a(1, 0, 1, 15, 4, 15);
+					case WALL :
+						return func_208617_a(12, 1, 1, 16, 15, 15);
+					case CEILING :
+						return func_208617_a(1, 12, 1, 15, 16, 15);
+				}
 			default :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL :
-						return func_208617_a(1, 1, 0, 15, 15, 4);
-					case CEILING :
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-				}
-			case NORTH :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL :
-						return func_208617_a(1, 1, 12, 15, 15, 16);
-					case CEILING :
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-				}
-			case EAST :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL :
-						return func_208617_a(0, 1, 1, 4, 15, 15);
-					case CEILING :
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-				}
-			case WEST :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL :
-						return func_208617_a(12, 1, 1, 16, 15, 15);
-					case CEILING :
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-				}
-		}
-		// Picks a shape from FACE alone, using the WEST wall box for WALL.
-		switch (state.func_177229_b(FACE)) {
-			case FLOOR :
-				return func_208617_a(1, 0, 1, 15, 4, 15);
-			case WALL :
-				return func_208617_a(12, 1, 1, 16, 15, 15);
-			case CEILING :
-				return func_208617_a(1, 12, 1, 15, 16, 15);
-			default :
-				return VoxelShapes.func_197880_a();
+				// Must stay last: a FACING without its own case lands here directly, and a FACE that
+				// the inner switches do not list falls through the remaining cases to this point.
+				throw new IllegalStateException("No outline shape for " + state + ": unsupported combination of facing "
+						+ state.func_177229_b(FACING) + " and face " + state.func_177229_b(FACE));
 		}
 	}
 
